Layer rotation can only turn a layer around its own centre. Callers that need a layer to swing around a corner, an edge or some other point must fake it by recomputing the translation for every angle. The class already keeps pivot fields, but nothing outside can set them and the model matrix ignores them. I want a way to give a rotation a pivot point, expressed as an offset from the layer's centre, so the drawn layer turns around that point. Plain setRotation calls must keep rotating around the centre exactly as they do now.

The cached model matrix is built in buildTransformMatrix. It starts from identity and translates by translateX/translateY. If rotation is non-zero it then calls rotateM about the Z axis, and finally it scales by scaleX/scaleY. In column-vector terms a local vertex goes through scale first, then rotation, then translation. The quad's origin therefore always stays pinned at the translation, and every rotation turns around that origin, which is the layer's centre.

The class has pivotX and pivotY fields. The only code that touches them is setRotation, which sets both to 0, and buildTransformMatrix never reads them. A pivot looks intended but is not wired in. The rotation has no way to turn around anything other than the centre.

The fix has two parts: the matrix has to honour the pivot, and there has to be a way to set it. In the matrix, rotating about a point means moving that point to the origin, rotating, and moving it back. Since the matrix post-multiplies, I issue a translate by the pivot, then rotateM, then a translate by the negated pivot, all inside the existing rotation != 0 branch. The composite becomes T(translate)·T(pivot)·R·T(−pivot)·S. A vertex is scaled, shifted by −pivot, rotated, shifted back by +pivot, and then placed at the translation. Take the local point whose scaled offset equals the pivot. It becomes zero after the first shift, stays at zero through the rotation, and comes back to exactly the pivot. It ends up where it would have been with no rotation at all, which is what "turning around the pivot" means.

I also have to decide which units the pivot uses. One option is a fraction of the quad, such as −0.5 for the left edge, applied before the scale. That has two problems. The quad's extent is set through the GlBuffer via setSize, so this class doesn't really know what a fraction of it means. And with non-uniform scale, rotating inside the pre-scale space would shear the layer. So the pivot lives in the same space as the translation: after scale, before rotation, measured from the layer's centre. In the renderer the translation is in pixels, since it is set to width/2, height/2 with the scale set to width, height. A pivot of (width/2, 0) is then the middle of the right edge of a layer scaled to width. The pivot is unaffected by later setScale calls. I document that on the fields and in the class header, because a caller who assumes fractions will get a pivot that is far too close to the centre.

For the setter, I keep setRotation(float) as it is from a caller's point of view. It still normalises into [0, 360), still clears the pivot to 0, still sets rotationAxisZ to 1 and still invalidates the matrix. It simply delegates to a new overload setRotation(float, float, float) that does the same work but stores the given pivot. Clearing the pivot on the one-argument form is deliberate. It is what the current lines do, and it means code that only ever calls setRotation(angle) can never inherit a stale pivot from somewhere else.

I also add setRotationPivot, which moves the pivot without touching the angle. This covers animating the pivot separately, and setting it once before a series of angle updates. That second case only works if those updates use the three-argument overload, and I say so in the comments. I add getPivotX and getPivotY to match the existing getRotation, getScaleX and getTranslateX accessors.

The normalisation loop currently sits inline in setRotation. Now that two entry points need it, I move it into a private static normalizeRotation helper next to the constructor. The loops stay exactly the same: subtract 360 while the value is >= 360, add 360 while it is < 0. So −90 still becomes 270 and 725 still becomes 5. I keep the existing doc comment with those examples on the one-argument setRotation, and extend it to say that the pivot is cleared.

Locking stays as it is. Both setters write all their fields inside synchronized (this) and clear matrixCurrent there. buildTransformMatrix reads the pivot inside its own synchronized block, so a rebuild never sees a rotation from one call mixed with a pivot from another. The getters are unsynchronized, just like the existing ones.

There are some edge cases. When rotation is 0 the whole branch is skipped. The pivot then has no effect, which is mathematically right, because T(p)·T(−p) is identity. That also means an unrotated layer's matrix is bit-for-bit what it is today. When the pivot is (0, 0) I skip the two extra translates behind a hasPivot check. So a rotated layer with no pivot goes through exactly the same rotateM call and produces the same floats as now, with no tiny drift from adding and subtracting zero. A pivot can be negative, and it can lie outside the layer, for example when orbiting a point. Neither needs special handling. The -1 "unset translation" sentinel is unaffected, because the pivot has no sentinel of its own and defaults to 0.

A worked example: translation (100, 100), pivot (50, 0), rotation 180. The layer's centre is local (0, 0), which stays (0, 0) after any scale. Under the present lines the pivot is ignored, so the centre lands at (100, 100). Under the new lines it shifts to (−50, 0), rotates to (50, 0), shifts back to (100, 0), and is translated to (200, 100). The point at offset (50, 0) maps to (150, 100) both with and without the rotation, so it is the fixed point, as intended. With the same pivot and rotation 90, the centre goes to (−50, 0), rotates counter-clockwise to (0, −50), shifts to (50, −50), and lands at (150, 50). The layer has swung a quarter turn around (150, 100).

Nothing else in the class needs to change. The draw methods all take whatever buildTransformMatrix returns, and drawTo and drawWithShader don't use it at all, so they are unaffected. The existing callers never call the one-argument setRotation on this class. The renderer only calls prepare, setTranslation and setScale and draws with the built matrix, so its output is unchanged. That is also why the header comment needs only one added sentence, and the draw-method descriptions stay true.

A test should pin down several things. setRotation(angle) gives the same matrix as before for a few angles, including a negative one. setRotation(angle, 0, 0) gives the same matrix as setRotation(angle). For a non-zero pivot and any angle, multiplying the built matrix by the local point at the pivot returns translation + pivot. A non-zero pivot with rotation 0 gives the plain translate-scale matrix. A setRotation(angle) call after a pivot was set clears it. And setRotationPivot invalidates the cached matrix, so the next draw reflects the new pivot without any other setter being called.

@@ -1,6 +1,8 @@
 /*
  * Holds a layer's translation, rotation about Z and scale, and builds them into a cached model
- * matrix. The matrix is rebuilt only after a setter clears matrixCurrent, and setters and rebuild
+ * matrix. The rotation turns around the layer's centre, or around a pivot given as an offset from
+ * that centre in translation units (after scale, before rotation). The matrix is rebuilt only
+ * after a setter clears matrixCurrent, and setters and rebuild
  * share a lock. The draw methods differ in which vertex array they pass, the layer's normal one or
  * its alternate one. They also differ in whether this transform is combined with the caller's
  * matrix, and in what goes into the texture-matrix slot. prepare, finish, setSize and setFlags
@@ -12,6 +14,11 @@
 
 public  final class LayerTransform {
 	private GlBuffer layer;
+	/**
+	 * Point the rotation turns around, as an offset from the layer's centre in the same units as
+	 * the translation, not scaled by scaleX/scaleY. 0,0 rotates around the centre. It has no
+	 * effect while rotation is 0.
+	 */
 	private float pivotX = 0;
 	private float pivotY = 0;
 	private float rotation;
@@ -43,6 +50,19 @@
 		color[3]=1.0f;
 		transformMatrix = new float[16];
 		matrixCurrent = false;
+	}
+
+	/**
+	 * Brings a rotation in degrees into [0, 360).
+	 */
+	private static float normalizeRotation(float rotation) {
+		while (rotation >= 360) {
+			rotation = rotation - 360;
+		}
+		while (rotation < 0) {
+			rotation = rotation + 360;
+		}
+		return rotation;
 	}
 
 	private float[] buildTransformMatrix() { 
@@ -63,8 +83,17 @@
 
 				if (rotation != 0) {
 					// The order is translate, then rotate, then scale, so scaling happens in the
-					// layer's rotated frame; rotateM takes degrees.
+					// layer's rotated frame; rotateM takes degrees. A non-zero pivot moves the
+					// rotation centre there and back again, so the turn keeps the pivot fixed
+					// while the layer's centre swings around it.
+					boolean hasPivot = (pivotX != 0 || pivotY != 0);
+					if (hasPivot) {
+						Matrix.translateM(transformMatrix, 0, pivotX, pivotY, 0);
+					}
 					Matrix.rotateM(transformMatrix, 0, rotation, 0, 0, rotationAxisZ);
+					if (hasPivot) {
+						Matrix.translateM(transformMatrix, 0, -pivotX, -pivotY, 0);
+					}
 				}
 				Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1);
 				matrixCurrent = true;
@@ -140,23 +169,44 @@
 		return rotation;
 	}
 
+	protected final float getPivotX() {
+		return pivotX;
+	}
+
+	protected final float getPivotY() {
+		return pivotY;
+	}
+
 	/**
 	 * Normalises the rotation into [0, 360): -90 becomes 270, and 725 becomes 5 after two
-	 * subtractions.
+	 * subtractions. The layer turns around its centre; any pivot set before is cleared.
 	 */
 	protected final void setRotation(float rotation) {
-		// normalize rotation parameter
-		synchronized (this) {
-			while (rotation >= 360) {
-				rotation = rotation - 360;
-			}
-			while (rotation < 0) {
-				rotation = rotation + 360;
-			}
-			this.rotation = rotation;
-			this.pivotX = 0;
-			this.pivotY = 0;
+		setRotation(rotation, 0, 0);
+	}
+
+	/**
+	 * Same normalisation as setRotation(float), but the layer turns around the given pivot, an
+	 * offset from the layer's centre in translation units (not scaled by scaleX/scaleY).
+	 */
+	protected final void setRotation(float rotation, float pivotX, float pivotY) {
+		synchronized (this) {
+			this.rotation = normalizeRotation(rotation);
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
 			this.rotationAxisZ = 1f;
+			this.matrixCurrent = false;
+		}
+	}
+
+	/**
+	 * Moves the pivot without changing the rotation. A later setRotation(float) clears it again,
+	 * so keep using setRotation(float, float, float) while a pivot is wanted.
+	 */
+	protected final void setRotationPivot(float pivotX, float pivotY) {
+		synchronized (this) {
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
 			this.matrixCurrent = false;
 		}
 	}
